When loop-invariant detection meets bad input, it either fails with little to go on or gives a wrong answer without saying so. A missing reaching-def error does not say which operand, block or loop it came from, and its text has typos. A source that is neither an immediate nor a register fails with a bare cast error. A reaching def that belongs to no block is quietly treated as lying outside the loop. Nesting a loop inside one it already encloses ends in a stack overflow. Each of these should stop with a clear analysis error that says where the problem is.

Loop does two things that can go wrong on malformed input: it nests loops through add(Loop), and it computes invariants through loopInvariants() and its helper isInvariantSrc. Both currently assume their input is well formed. When it is not, they either crash with an error that has nothing to do with loops or return an answer that is quietly wrong. The only deliberate error in the class is the AnalysisError thrown when reaching-def information is missing. Its text, "Reaching def info is not available, cannot do loop induction detction", has a typo, speaks of induction rather than invariants, and gives no location.

I start with isInvariantSrc. Its first step is a blind cast, ((RegOperand) src). The javadoc says callers filter out immediates first, and loopInvariants does skip ImmOperand sources. Any other Operand subtype, though, reaches the cast and fails with a ClassCastException that names neither the operation nor the loop. I want an explicit instanceof check that throws AnalysisError instead. That keeps failures from this analysis in one exception type, which a driver can catch or report. The message should say the source is neither an immediate nor a register.

The missing reaching-def branch stays an AnalysisError, because that is the right signal: ReachingDefs.analyze has not run. What it lacks is context. I keep the opening words "Reaching def info is not available", so anyone who searches for the old text still finds it. I add the operand, the block holding the operation and the header of the loop under analysis, fix the wording to "loop invariant detection", and point at running ReachingDefs.analyze first. That matches what the comment in that branch already says.

The third case is the subtle one. For each reaching def, the loop calls reg.getOperation().getAncestor(ControlBlock.class) and asks contains(cb). If the defining operation has been detached from the IR, probably because a pass removed it without updating the reaching-def extension, the ancestor lookup most likely returns null. contains(null) on the LinkedHashSet body is then false, so the def counts as outside the loop. The method carries on and may return true. The source gets marked invariant on the strength of a def whose position is unknown, and LoopOpti.loopInvariantCodeMotion would hoist on that basis. If getOperation() itself returns null, the result is a plain NullPointerException instead. I treat both as errors: when the def has no operation or no enclosing block, throw AnalysisError, saying it cannot tell whether the def lies in the loop. This does change behaviour for corrupt IR. That is intended, because the old result could not be trusted. For well-formed IR every def sits in some block, so nothing changes there.

An example shows the difference. Take a loop whose header is labelled cb:q.4, and an operation in block cb:q.5 whose register source has a null reaching-def set. Today the message is the fixed typo-laden sentence. Afterwards it reads "Reaching def info is not available for source " followed by the operand, " in block cb:q.5 of loop with header cb:q.4, cannot do loop invariant detection; run ReachingDefs.analyze first". Now take the same source with a single reaching def whose operation has no ControlBlock ancestor. Today it is not the lone invariant def, contains(null) is false, the loop ends, and the method returns true. Afterwards it throws. One thing stays as it is: the shortcut that returns true when the sole reaching def is already in invariantDest is checked before the block lookup. Its semantics remain unchanged, since that def was marked from an operation inside the body.

To build these messages I want two small private helpers. labelOf(ControlBlock) returns the block's label string via getLabel().getString(), the same call toPrintString uses, or a placeholder when the block is null. That matters because the error cases are exactly the ones where a block may be missing. where(Operation) combines the operation's block label with the header label. I print operands by string concatenation. That relies only on toString, so whatever Operand prints today is what appears. The block and header labels carry the location even if that output is terse.

loopInvariants itself gets one precondition. The loop is meant to hold its header in its body; LoopAnalysis adds the header before anything else. If that is not the case, the loop was not built by the analysis or was damaged afterwards, and the invariant sweep would run over an arbitrary block set. I check body.contains(header) on entry and throw AnalysisError naming the header. The javadoc above the method gains a sentence saying so. A properly built loop always passes this check, so the existing test's expectation of op:q.6.d0 as the only invariant is unaffected.

Then add(Loop). Today, calling a.add(a) with a.parent null runs a.incrementDepth() and puts a in its own innerLoops. The next incrementDepth on it recurses forever. The same happens with a genuine cycle. If B was added to A and later A is added to B, A has no parent, so it is incremented and attached under B. incrementDepth on A then walks into B, which walks back into A, and the result is a StackOverflowError. This is a plausible mistake when two back edges share a header and both loops claim to contain it. I want add to refuse both the self case and any case where inner is already an ancestor of this, naming the two headers.

The order of checks matters. The existing early return stays first and untouched. When the inner loop's current parent has a header dominated by this header, nothing happens, as today. The new checks follow it, so every call that currently returns early still returns early. Every call that reaches the new checks and throws would otherwise have built a cycle. Any caller that works today keeps working. I walk the parent chain of this, which is finite as long as add has never built a cycle, and the new checks guarantee that. The javadoc on add gets a sentence about the refusal.

I considered validating the constructor's arguments, or the back edge against the header. That is a generic null guard rather than something this class's job calls for, and I would be guessing at ControlEdge's interface. I also considered returning false from isInvariantSrc for an unattached def instead of throwing. That would be safe for code motion, but it would hide the corrupt IR that caused it, so an error is the better report.

Tests should pin down four things: the new message for missing reaching defs, including the header label; the exception for a reaching def whose operation sits in no block; the refusal of loop.add(loop) and of re-adding an enclosing loop; and the header precondition of loopInvariants.

@@ -54,12 +54,22 @@
   /**
    * Depth rises by one for the inner loop and everything already nested in it, so loops may be
    * nested in any order. A loop added again stays in the tighter of its two enclosing loops (the
-   * one whose header the other's dominates), keeping the depth its first one gave it.
+   * one whose header the other's dominates), keeping the depth its first one gave it. Nesting a
+   * loop in itself, or in a loop it already encloses, is an analysis error.
    */
   public void add(Loop inner) {
     if (inner.parent != null && inner.parent.header.getDominators().contains(header)) {
       return;
     }
+    if (inner == this) {
+      throw new AnalysisError("Loop with header " + labelOf(header) + " cannot be nested in itself");
+    }
+    for (Loop outer = parent; outer != null; outer = outer.parent) {
+      if (outer == inner) {
+        throw new AnalysisError("Loop with header " + labelOf(inner.header)
+            + " already encloses loop with header " + labelOf(header) + ", it cannot also be nested in it");
+      }
+    }
     if (inner.parent != null) {
       inner.parent.innerLoops.remove(inner);
     } else {
@@ -101,11 +111,17 @@
   }
   
   /**
-   * The source must be a register operand; the caller filters out immediates first. It is
-   * invariant when its only reaching def is already invariant, or when none of its reaching defs
-   * sits in the body. No reaching defs counts as invariant.
+   * The source must be a register operand; the caller filters out immediates first, and any other
+   * kind of source is an analysis error. It is invariant when its only reaching def is already
+   * invariant, or when none of its reaching defs sits in the body. No reaching defs counts as
+   * invariant. A reaching def that belongs to no block is an error, since it cannot be told apart
+   * from a def outside the loop.
    */
   private boolean isInvariantSrc(HashSet<RegOperand> invariantDest, Operation oper, Operand src) {
+    if (!(src instanceof RegOperand)) {
+      throw new AnalysisError("Source operand " + src + " " + where(oper)
+          + " is neither an immediate nor a register, cannot decide whether it is loop invariant");
+    }
     Set<RegOperand> reachingDefs = ((RegOperand) src).getReachingDefs();
     if (reachingDefs != null) {
       // A known-invariant def is trusted only when it is the sole def reaching this source. With
@@ -114,7 +130,11 @@
         return true;
       }
       for (RegOperand reg : reachingDefs) {
-        ControlBlock cb = reg.getOperation().getAncestor(ControlBlock.class);
+        ControlBlock cb = reg.getOperation() == null ? null : reg.getOperation().getAncestor(ControlBlock.class);
+        if (cb == null) {
+          throw new AnalysisError("Reaching def " + reg + " of source " + src + " " + where(oper)
+              + " is not attached to any control block, cannot tell whether it lies in the loop");
+        }
         if (contains(cb)) {
           return false;
         }
@@ -122,7 +142,8 @@
       return true;
     } else {
       // Reaching-def extensions must be attached, by ReachingDefs.analyze, before this is called.
-      throw new AnalysisError("Reaching def info is not available, cannot do loop induction detction");
+      throw new AnalysisError("Reaching def info is not available for source " + src + " " + where(oper)
+          + ", cannot do loop invariant detection; run ReachingDefs.analyze first");
     }
   }
 
@@ -130,8 +151,13 @@
    * Repeats until a full pass over the body marks nothing new. An operation whose sources are all
    * immediates, or that has none, is marked on the first pass. Ending is guaranteed because the
    * marked set only grows. Branches are never marked, nor loads when the body stores or calls.
+   * The body must hold the header; a loop that does not is reported as an analysis error.
    */
   public HashSet<RegOperand> loopInvariants() {
+    if (!body.contains(header)) {
+      throw new AnalysisError("Loop with header " + labelOf(header)
+          + " does not hold its header in its body, cannot detect loop invariants");
+    }
     boolean change = true;
     HashSet<Operation> invariantOper = new HashSet<Operation>();
     HashSet<RegOperand> invariantDest = new HashSet<RegOperand>();
@@ -166,6 +192,19 @@
     return invariantDest;
   }
 
+  /** Names a block by its label for error messages, or says that there is none. */
+  private static String labelOf(ControlBlock cb) {
+    if (cb == null) {
+      return "<no block>";
+    }
+    return cb.getLabel().getString();
+  }
+
+  /** Places an operation for error messages: its block and the header of this loop. */
+  private String where(Operation oper) {
+    return "in block " + labelOf(oper.getAncestor(ControlBlock.class)) + " of loop with header " + labelOf(header);
+  }
+
   private ControlBlock header;
   private ControlBlock preheader;
   private Set<ControlBlock> body;
